The device response reader quietly skips every field except "devices". There is no way to ask it to reject unexpected fields. Clients and tests that want to catch a changed or misspelled response shape need a strict option, while the default stays lenient.

Today `deserialize` walks the object's fields. For "devices" it hands the value to `DEVICE_DESERIALIZER`, and for any other key it calls `p.skipChildren()` and moves on. That leniency is a reasonable default for a server response that may grow fields. It also means a caller cannot find out that the payload carried something unexpected, such as a typo like "device" or a renamed key. In that case the response simply comes back with its devices unset. The class has no configuration at all: there is only a no-arg construction behind `INSTANCE`.

I want an opt-in strict mode held as a final boolean on the instance, `failOnUnknownFields`. The no-arg constructor delegates with `false`, so `INSTANCE` and any existing `new GetDeviceResponseDeserializer()` behave exactly as before. A second public constructor takes the flag. Per-call configuration would be the other option, but it would mean changing the `JsonDeserializer` method signature that other deserializers share. Keeping the flag in the object also preserves the "no per-parse state" property that the `INSTANCE` comment relies on. In strict mode the else branch throws a `JsonParseException` naming the key, using the same style as the existing throws (`p` and `p.getTokenLocation()`), instead of skipping.

The check sits after the value token has been read. So the "Unexpected end of input" error still takes priority for a truncated object, and the reported location is that of the offending field's value. Only top-level keys of the response are checked. What sits inside "devices" is still the list and device deserializers' business. The file header comment says every other field is passed over, which stops being true in strict mode, so I update it.

Take the input {"devices":[],"nextToken":"x"}. With the lenient default it gives a response with an empty device list, and "nextToken" is skipped. With strict mode it throws `JsonParseException` with the message `Unexpected field "nextToken"`. The input {"devices":[]} gives the same result in both modes. Tests should pin down those two cases, plus the fact that `INSTANCE` stays lenient.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON object into a GetDeviceResponse, keeping only its "devices" field. That field's
  * value goes to a shared list deserializer built around DeviceDeserializer, and every other field
- * is passed over. The parser must already be on the object's first token, and it ends on that
+ * is passed over, unless the instance was built to fail on unknown fields, in which case the first
+ * such field raises a JsonParseException. The parser must already be on the object's first token,
+ * and it ends on that
  * object's END_OBJECT.
  */
 package com.amazon.clouddrive.extended.model.deserializer;
@@ -29,6 +31,25 @@
      */
     public static final JsonDeserializer<List<Device>> DEVICE_DESERIALIZER = new ListDeserializer<>(new
                                                                                                              DeviceDeserializer());
+
+    /**
+     * When true, a field other than "devices" makes deserialize throw instead of being skipped.
+     */
+    private final boolean failOnUnknownFields;
+
+    /**
+     * Creates a lenient deserializer that skips fields other than "devices".
+     */
+    public GetDeviceResponseDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param failOnUnknownFields whether a field other than "devices" is treated as an error
+     */
+    public GetDeviceResponseDeserializer(final boolean failOnUnknownFields) {
+        this.failOnUnknownFields = failOnUnknownFields;
+    }
 
     @Override
     public GetDeviceResponse deserialize(final JsonParser p) throws IOException {
@@ -61,6 +82,8 @@
             // keeps whatever devices value it was constructed with.
             if ("devices".equals(key)) {
                 response.setDevices(DEVICE_DESERIALIZER.deserialize(p));
+            } else if (failOnUnknownFields) {
+                throw new JsonParseException(p, "Unexpected field \"" + key + "\"", p.getTokenLocation());
             } else {
                 p.skipChildren();
             }
